Setting the theme on the follow button in the navigation bar repeats all of its styling work every time, even when the new colour has the same dark or light style as the one already showing. Repeated theme updates should cost next to nothing when the look would not change. The button must still restyle correctly on its first theme and whenever the style really switches.

setTheme takes a colour string but only ever produces two looks. It asks isDarkStyle about the same themeColor three times, once each for the background, the logo image and the text colour, and then writes all three to the views. Nothing remembers which look is already on the button, so a call that changes nothing costs as much as one that switches from light to dark. The title bar controllers add this action as a right-hand action, and a bar probably passes theme updates to its actions as the page moves or changes state. That makes this method the one here most likely to run in bursts on the main thread.

The output depends only on the answer from isDarkStyle, so that answer is the right thing to remember. Comparing the raw themeColor string would be weaker: two different colours of the same style would still trigger a full restyle. Evaluating isDarkStyle once and keeping the three setters would save two cheap checks but leave the costlier part, resolving the logo drawable again and invalidating the text. So I evaluate it once per call and leave early when the result matches what was last applied.

The remembered value needs three states. A plain boolean starting at false would claim that the light look is already on the button, and a first light theme would then be skipped, leaving whatever the layout defines. A nullable Boolean that starts as null makes the first call after the view exists always paint. The null attentionButton case matters too: today such a call does nothing, and it must stay that way without recording a style, otherwise a theme set too early would suppress the first real one. I therefore return before isDarkStyle is consulted, and store the value only after the three setters have run.

Take two successive colours that isDarkStyle both reports as dark, on a button that already exists. Under the present lines each call makes three isDarkStyle evaluations and three view writes, so six of each in total. Under the new lines the first call makes one evaluation and three writes, giving the dark border, the dark logo and Color.BLACK, and the second makes one evaluation and no writes. If a light colour follows, the stored true differs from false, and all three views are written again with the light resources and Color.WHITE.

Skipping is sound only while setTheme is the sole writer of the background, the logo image and the text colour, so any later code that sets one of them has to go through the same method. A test should pin down four things: a first light theme paints, a repeat of the same style touches no view, a switch in either direction repaints all three, and a call before the view exists neither fails nor prevents the next call from painting.

@@ -54,6 +54,11 @@
     private View attentionButton;
     private TextView attentionText;
     private ImageView attentionLogo;
+    /**
+     * Style last painted by setTheme: true for dark, false for light, null while no theme has
+     * been painted yet.
+     */
+    private Boolean appliedDarkStyle;
     private AppContext2 host;
 
     public AttentionAction(AppContext2 host) {
@@ -115,13 +120,24 @@
         }
     }
 
+    /**
+     * Repaints the button only when the dark or light style differs from the one already applied.
+     * A call before createView has run does nothing and records no style, so the next call still
+     * paints.
+     */
     @Override
     public void setTheme(String themeColor) {
-        if(attentionButton!=null){
-            attentionButton.setBackgroundResource(isDarkStyle(themeColor) ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
-            attentionLogo.setImageResource(isDarkStyle(themeColor)?R.drawable.triver_shop_weit_dark : R.drawable.triver_shop_weit);
-            attentionText.setTextColor(isDarkStyle(themeColor)? Color.BLACK:Color.WHITE);
-        }
+        if (attentionButton == null) {
+            return;
+        }
+        boolean darkStyle = isDarkStyle(themeColor);
+        if (appliedDarkStyle != null && appliedDarkStyle == darkStyle) {
+            return;
+        }
+        attentionButton.setBackgroundResource(darkStyle ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
+        attentionLogo.setImageResource(darkStyle ? R.drawable.triver_shop_weit_dark : R.drawable.triver_shop_weit);
+        attentionText.setTextColor(darkStyle ? Color.BLACK : Color.WHITE);
+        appliedDarkStyle = darkStyle;
     }
 
     /**
